The score-and-navigation test turns the depth check off by saving a changed scoring factor and installing it in the static `AppState`, but it never puts the original back. Every test that runs later in the same sandbox is scored with the depth check off. The test should leave the scoring factors as it found them, even when one of its checks fails. It should also show that restoring them brings the weak run's scores back.

Today the test reads the current factors into `f`. It builds a copy with the fourth constructor argument set to 0, the depth check, and saves that copy through `SettingsLoader.updateScoring`. It then assigns `loader.getScoring()` to `AppState.scoringFactor`. From there to the end of the method nothing undoes this. `AppState` is static, so the assignment outlives the test method. The stored row probably does not outlive it, because the application is rebuilt for each test. As a result, any later test in the run that builds a result scores it with the depth check off. That test passes or fails depending on test order. The kit-driven test in this class takes its scores from the kit, so it may not notice. Other result or scenario tests probably would.

I considered wrapping the rest of the method in try/finally. That would re-indent around twenty lines of checks and comments without changing any of them. Instead I keep the original in an instance field and restore it in an `@After` method. JUnit creates a fresh instance for each test method, so the field is null for every test except the one that sets it. The kit-driven test is therefore untouched. When the field is set, the restore writes it back with `updateScoring` and re-reads it with `getScoring()`, the same route the test used to install the changed row. That way the stored row and `AppState` agree afterwards. Because teardown runs even when an assertion throws, the original factors come back after a failure too.

The field is set right after `f` is taken, before the first `updateScoring` call. That way a failure anywhere after the factors change still triggers the restore. It is also harmless if the failure happens before the change, because writing back the unchanged row does nothing. This needs `org.junit.After` as a new import.

The header comment says factors are read when a result is built, so changing them changes the score. The test checks only one direction of that today. I add an explicit restore at the end of the test and then build one more result from `weakIntent`. Its compression and total percentages must equal `weakCompression` and `weakTotal`, which were recorded before the change. This confirms that the rise seen for `noDepth` came from the factor alone, and that putting the row back undoes it completely. After this in-test restore, the `@After` restore runs again with the same values, which is harmless.

For example, the weak run at level 40 reads "0%" for depth. With the fourth factor at 0, `noDepth` scores higher on compression and total. At present the zero factor then stays in `AppState.scoringFactor` for whatever test runs next. With the change, the rebuilt result reads exactly the weak run's compression and total again. After teardown, `AppState.scoringFactor` holds the row read back from `f`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,25 @@
         return Integer.parseInt(text.getText().toString().replace("%", ""));
     }
 
+    /**
+     * The factors a test changed through the loader, or null when it changed none. The scoring
+     * factor lives in the static `AppState`, which outlives one test, so a depth check turned off
+     * here would otherwise stay off for every test that runs after this one.
+     */
+    private ScoringFactor savedFactor;
+
+    @After
+    public void restoreScoringFactor() {
+        if (savedFactor == null) {
+            return;
+        }
+        // Writes the saved row back and reads it again, the same way the test installed the
+        // changed one, so the stored row and `AppState` agree.
+        SettingsLoader loader = new SettingsLoader(RuntimeEnvironment.getApplication());
+        loader.updateScoring(savedFactor);
+        AppState.scoringFactor = loader.getScoring();
+    }
+
     @Test
     public void scoreAndCyclesFollowTheTrainedFramesAndTheScoringFactors() {
         KitStandIn kit = TestLink.linkedKit();
@@ -88,6 +108,8 @@
         // the score panel turns the depth check off (SettingsLoader row, read back as it does)
         SettingsLoader loader = new SettingsLoader(RuntimeEnvironment.getApplication());
         ScoringFactor f = AppState.scoringFactor;
+        // Kept so that `restoreScoringFactor` puts it back even when a check below fails.
+        savedFactor = f;
         // The fourth constructor argument is the one set to 0, while every other factor is copied
         // from the current one. It is saved through the loader and read back, so the result uses
         // the stored row rather than the object built here.
@@ -111,6 +133,14 @@
         TestLink.idle(100);
         assertEquals(UI_SelectMode.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+
+        // Putting the saved factors back and rebuilding once more from the same intent gives the
+        // weak run's scores again, so the rise above came from the depth factor alone.
+        loader.updateScoring(f);
+        AppState.scoringFactor = loader.getScoring();
+        UI_Result restored = open(weakIntent);
+        assertEquals(weakCompression, percent(restored.compressionScoreText));
+        assertEquals(weakTotal, percent(restored.totalScoreText));
     }
 
     @Test
